Saving a bitmap always writes a JPEG at quality 90, whatever the file is called. Rounded avatars, overlays and blurred copies are ARGB bitmaps with transparent areas. Saved to a ".png" file, they lose their transparency, and the file holds JPEG bytes under a PNG name. Callers also cannot trade quality for size when they save. Saving should pick the encoding from the file name: PNG for .png, WEBP for .webp, and JPEG for everything else as today. Callers should also be able to pass their own quality. Existing calls must keep working unchanged.

Today `saveBitmap(Bitmap, File)` creates the parent folders, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Format and quality are both fixed in that one line, and `saveToFile` only forwards to it. The file name is never looked at, so the caller has no say over the encoding.

This matters because other helpers in the same class return bitmaps that carry alpha. `roundBitmap` makes a new ARGB_8888 bitmap and uses the SRC_IN mask to leave its corners transparent. `overlay` also returns ARGB_8888, and `blur` works on an ARGB copy unless it may reuse a mutable input. JPEG has no alpha channel. A rounded avatar saved through `saveBitmap` therefore loses its transparent corners, which usually come out black. If the caller named the file "avatar.png", it now holds JPEG data under a PNG name. The fixed 90 is the second gap: a thumbnail that could be smaller, or a photo that should be sharper, cannot get another quality.

I want the format to follow the file name, because the caller already states its intent there. A separate format argument would let a caller write JPEG bytes into "x.png" again, which is the mismatch I am trying to remove. So a private helper looks at the extension of `file.getName()`. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. That last rule covers ".jpg", ".jpeg", names with no extension and any extension the helper does not know, so those files get exactly what they get today. I lowercase the name with `Locale.US` so that "IMG.PNG" counts as PNG, and so a default locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import. I use `getName()` rather than the full path, so a folder called "shots.png" cannot affect the choice.

For quality I add a three-argument `saveBitmap(Bitmap, File, int)` that holds the real body. The two-argument form becomes a one-line call with a named constant of 90, so its default stays where it was. I also add a matching three-argument `saveToFile`, because that alias exists for callers who prefer the name. Existing signatures stay as they are, so current calls compile and behave the same unless their file ends in .png or .webp. Skipping the quality overload and only choosing the format would fix the transparency problem, but leave the fixed quality in place. The task asks for both.

`Bitmap.compress` documents quality as 0 to 100. I clamp with `Math.max(0, Math.min(100, quality))` instead of throwing. The method's error style is to log and still return the file, and a stray out-of-range value should not become an exception that callers never see from this method.

The rest of the body keeps its shape. The null-bitmap early return still hands back `file` without writing, and its comment stays true. Parent folders are still created before the stream opens. Write failures are still only logged, and the same `file` is returned either way. The only line inside the try that changes is the `compress` call, which now takes the chosen format and the clamped quality. The Javadoc on the two-argument form says "as JPEG", which would become false, so I reword it. The new overload's Javadoc states the extension rule and that PNG ignores quality. I also add a sentence to the `roundBitmap` comment saying a .png name keeps the transparent corners, since that is the main reason the rule exists.

Example one: a 100x100 bitmap from `roundBitmap(b, 20)` saved as `saveBitmap(r, new File(dir, "avatar.png"))`. Under the present lines the file gets JPEG bytes at quality 90 and the corners become opaque. Under the new lines the helper sees ".png", so PNG is written at the default 90, which PNG ignores, and the corner pixels keep alpha 0. `BitmapFactory` can decode either file, so a later load through `decodeFile` still works. Only the corners differ.

Example two: `saveBitmap(photo, new File(dir, "shot.jpg"), 150)`. Today there is no such overload. With the change, ".jpg" maps to JPEG and 150 clamps to 100. `saveBitmap(photo, new File(dir, "shot"))` with no extension still writes JPEG at 90, as now. A value of -5 clamps to 0, the smallest JPEG.

WEBP is included because `Bitmap.CompressFormat` offers it and a ".webp" name shows clearly what the caller wants. Writing JPEG bytes there would repeat the PNG mismatch. Its quality works like JPEG's. I leave `bmpToByteArray` and `compress(Bitmap)` alone. They produce byte arrays for sharing rather than files, and the share code probably depends on their PNG and 32 KB JPEG behaviour as it is.

One case I check is a null `file`. Today `file.getParentFile()` throws a NullPointerException, and the `catch (IOException e)` does not catch it. In the new body the format helper runs only after the stream is opened, so that path hits the same exception in the same place and nothing changes for it. The helper is never reached with a null file.

The format helper is the part most worth testing, since it is pure and needs no encoding. Tests should check that "a.png", "A.PNG" and "x.Png" give PNG. "a.webp" should give WEBP. "a.jpg", "a.jpeg", "a", "png" with no dot, and "a.png.bak" should all give JPEG. A file in a folder named "dir.png" but called "photo" should also give JPEG. On the saving side, a test can write an ARGB bitmap with a transparent pixel to a .png file, decode it back, and check that the alpha at that pixel is still 0. Doing the same with a .jpg file should show the pixel became opaque, as today. Passing 150 and -5 should save without an exception and produce a file. A null bitmap should still return the file without creating it.

The change stays within the saving section plus the shared import, one constant and one comment. No other method's results change, and nothing outside these methods needs updating.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -40,6 +41,9 @@
 	private static final int MAX_WIDTH = 480;
 	private static final int MAX_HEIGHT = 800;
 
+	/** JPEG and WEBP quality of the two-argument saveBitmap and saveToFile. */
+	private static final int SAVE_QUALITY = 90;
+
 	/**
 	 * The caller must close the returned stream. content: and file: addresses go through the app's
 	 * ContentResolver, and anything else is opened as a file system path. A null stream is turned
@@ -193,8 +197,17 @@
 		return rotateBitmap(path, degree);
 	}
 
-	/** Writes bitmap to file as JPEG (quality 90) and returns file. */
+	/** Writes bitmap to file at quality 90 and returns file; the format follows the file name. */
 	public static File saveBitmap(Bitmap bitmap, File file) {
+		return saveBitmap(bitmap, file, SAVE_QUALITY);
+	}
+
+	/**
+	 * Writes bitmap to file and returns file. The format follows the file name, ignoring case:
+	 * PNG for .png, which keeps transparency and ignores quality, WEBP for .webp, and JPEG for
+	 * anything else. quality is clamped to 0-100.
+	 */
+	public static File saveBitmap(Bitmap bitmap, File file, int quality) {
 		// Nothing is written for a null bitmap, yet file is still returned, so a returned file
 		// does not prove it exists on disk.
 		if (bitmap == null) {
@@ -208,7 +221,7 @@
 				dir.mkdirs();
 			}
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(formatFor(file), Math.max(0, Math.min(100, quality)), out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -225,6 +238,23 @@
 
 	public static File saveToFile(Bitmap bitmap, File file) {
 		return saveBitmap(bitmap, file);
+	}
+
+	public static File saveToFile(Bitmap bitmap, File file, int quality) {
+		return saveBitmap(bitmap, file, quality);
+	}
+
+	/** The encoding saveBitmap uses for file, chosen by the extension of its name. */
+	private static Bitmap.CompressFormat formatFor(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// .jpg, .jpeg, no extension and anything unknown keep the JPEG encoding used so far.
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static Bitmap scale(Bitmap bitmap, int width, int height) {
@@ -290,7 +320,7 @@
 		return overlay(base, top);
 	}
 
-	/** Rounded corners of radius px. */
+	/** Rounded corners of radius px. The corners are transparent; save under a .png name to keep them. */
 	public static Bitmap roundBitmap(Bitmap bitmap, int radius) {
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
